The lambda that combines several content lambdas into virtual layouts ties each entry's node to its place in the list. When an entry is dropped, inserted or moved, the entries after it run inside nodes that belonged to their neighbours, and whatever those nodes hold ends up under the wrong content. Callers need a way to give each entry a stable integer key, so that an entry never takes over the node of an entry with a different key. A key list of the wrong length or with repeated keys should fail with a clear message. Combining without keys must behave as it does today.

The combined lambda walks its list by index and gives every entry a node. While the composer is inserting, that node is created from the factory; on any later run `useNode` takes the node that already sits at the position. Nothing in the loop says which entry a node belongs to, so the only identity an entry has is its index.

That is fine for a fixed set of slots and wrong for a list that changes. Take three entries A, B and C, then a run in which A is gone and the list is B, C. Under the present lines index 0 is now B, and B runs inside the node that A used; C in turn runs inside the node B used. The existing comment states the rule outright: list order decides which node each entry reuses. If the entries come from the same place in the caller's code, the state remembered below them probably shifts along with the nodes.

The composite hash is no help. It is read before `startReusableNode`, and nothing specific to the entry has been opened at that point, so every entry in one run is probably tagged with the same value. It describes where the combined lambda is called, not which entry is being emitted.

What the loop lacks is a group around each entry that carries an identity chosen by the caller. With keys 1, 2, 3 for A, B, C, the run after A disappears has keys 2, 3. At index 0 the loop now opens a group under 2 where the earlier run had opened one under 1, so B no longer lands on A's node. Whether the composer then finds B's earlier group and carries it forward, or builds it afresh, is the runtime's decision and still has to be checked against the runtime in use. I therefore promise only the part that follows from the keys: no entry takes over the node of an entry with another key.

I use `startReplaceableGroup` and `endReplaceableGroup` because this class already relies on that pair on a composer, and they take a plain integer. That is also why the keys are integers and not arbitrary objects. Hashing objects down to an int would let two different keys collide without anyone noticing, and the entries would be mixed up again in a way that is hard to trace. If a caller has richer identifiers, mapping them to integers is better done where their range is known.

Deriving a key from the content lambda itself would avoid a second list, and I considered it. It fails in the case that matters most: lambdas made in a loop are probably fresh instances each time, so their identity hash would change and throw away nodes that ought to stay. Only the caller knows what makes two entries the same, so the caller has to say it.

The keyed form is a separate factory beside `combineAsVirtualLayouts`, whose signature stays exactly as it is. Both pass through one private method that takes the list and an optional key list, and the local class captures both. I prefer that to a second copy of the node-emitting loop, because the order of starting, tagging, running and ending a node has to be identical in the two forms, and two copies would sooner or later drift apart. The price is a null check on each side of the entry. Since `keys` is a captured parameter that never changes, the two checks always agree, and a group that was opened is closed again after the entry returns normally.

Order inside the loop matters. The entry's group has to open before the hash is read, so that the tag is taken inside the group and probably differs from key to key. It has to close after `endNode`, so that the node lies entirely within it. Opening the group after the node would be useless, because the node would already have been matched by position by then.

The list's size is read again on every run, which means a list that changes after the factory call is honoured. The keys therefore have to be read on every run too, and copying them in the factory would pair a changed list with stale keys. It also means the two lists can get out of step later on, so checking them once in the factory is not enough. The check runs each time, before the first entry opens anything.

That check covers two mistakes. With three layouts and keys 7, 8 it throws an `IllegalStateException` reading "Expected 3 layout keys, but got 2", instead of failing on the third lookup with two entries already emitted. With keys 4, 9, 4 it throws "Layout key 4 is used more than once". Entries that share a key could swap nodes again, which is precisely what the keys are meant to prevent, so I would rather refuse them than document an exception. The cost is one small set per keyed run, and the form without keys does not pay it.

Two edge cases stay simple. An empty list with an empty key list passes the check and emits nothing. A null key list given to the keyed factory means there are no keys, and the entries go by position; I state that in its comment, because it follows directly from how the shared method tells the two forms apart.

Both forms keep the lambda key 1271844412, so a trace does not tell them apart. I accept that, as the entry keys act one level further down and the outer group has the same role in both. Several comments need attention as well: the one on `useNode` is only true without keys from now on, the one on the lambda key should say that it covers both forms, and the overview at the top should mention the keyed factory.

A test should compose three keyed entries that each remember a value, drop the first, and assert that neither remaining entry shows the dropped entry's value. The same scenario without keys should pin today's reuse by position, so that the shared method cannot change it unnoticed. Beyond that I want the two failure messages checked, including the case where the lists match on the first run and differ on a later one, and a run with unchanged keys that confirms the nodes are kept.

@@ -2,17 +2,53 @@
  * Builds Compose lambdas that emit and update layout nodes. combineAsVirtualLayouts wraps a list
  * of content lambdas into one lambda. On each run, that lambda emits a reusable node per entry,
  * tags the node with the current composite key hash and runs the entry inside it.
+ * combineAsKeyedVirtualLayouts does the same, but places each entry in a group under an integer
+ * key from the caller, so that no entry takes over the node of an entry with another key.
  * materializerOfWithCompositionLocalInjection returns a lambda that reads a materialized modifier
  * and the key hash from the calling composer. It then writes both into the node through an
- * updater's composer. Both lambdas use fixed integer keys and open trace events only while tracing
+ * updater's composer. Each lambda has a fixed integer key and opens trace events only while tracing
  * is in progress.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class LayoutContentFactory {
     public static final Function2 combineAsVirtualLayouts(List list) {
+        return combineLayouts(list, null);
+    }
+
+    /**
+     * Like combineAsVirtualLayouts, but the entry at each index is identified by the Integer at
+     * the same index of keys instead of by its position. An entry never takes over the node of an
+     * entry with another key.
+     *
+     * Both lists are read again on each run. A run fails with an IllegalStateException if the
+     * lists differ in size or a key occurs twice. If keys is null, entries go by position.
+     */
+    public static final Function2 combineAsKeyedVirtualLayouts(List list, List keys) {
+        return combineLayouts(list, keys);
+    }
+
+    // Entries that share a key could swap nodes again, so repeated keys are refused just like a
+    // wrong number of keys.
+    private static void requireUniqueKeys(List keys, int size) {
+        if (keys.size() != size) {
+            throw new IllegalStateException("Expected " + size + " layout keys, but got " + keys.size());
+        }
+        Set seen = new HashSet();
+        for (int index = 0; index < size; index++) {
+            Object key = keys.get(index);
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Layout key " + key + " is used more than once");
+            }
+        }
+    }
+
+    // Shared by both factories above; keys is null when entries are identified by position.
+    private static Function2 combineLayouts(List list, List keys) {
         // Two-argument lambda whose invoke unboxes the changed flags and hands the composer to
         // content.
         final class CombinedLayouts extends Lambda implements Function2 {
@@ -33,9 +69,19 @@
                     // read again on each run, so nodes are emitted one per index in list order.
                     List layouts = list;
                     int size = layouts.size();
+                    // The size may have changed since the last run, so the keys are checked on
+                    // each run too, before a group or node is started for any entry.
+                    if (keys != null) {
+                        requireUniqueKeys(keys, size);
+                    }
                     for (int index = 0; index < size; index++) {
                         Function2 layout = (Function2) layouts.get(index);
-                        // Each layout becomes its own virtual node keyed by the composite hash.
+                        // With keys, the entry gets a group of its own. It is opened before the
+                        // hash is read and the node is started, so both belong to the key.
+                        if (keys != null) {
+                            composer.startReplaceableGroup((Integer) keys.get(index));
+                        }
+                        // Each layout becomes its own virtual node tagged with the composite hash.
                         int hashCode = Long.hashCode(CompositionKeyHashKt.currentCompositeKeyHashCode(composer, 0));
                         androidx.compose.ui.node.c.a nodeCompanion = androidx.compose.ui.node.c.u;
                         Action2 factory = nodeCompanion.j();
@@ -46,8 +92,9 @@
                         }
                         composer.startReusableNode();
                         // While inserting, the node is created from the factory; on later runs
-                        // useNode takes the node already at this position, so list order decides
-                        // which node each entry reuses.
+                        // useNode takes the node already at this position. Without keys, list order
+                        // alone decides which node each entry reuses; with keys, the position is
+                        // the one inside the entry's own group.
                         if (composer.getInserting()) {
                             composer.createNode(factory);
                         } else {
@@ -59,6 +106,10 @@
                         ComposeHelpersKt.set(ComposeHelpersKt.updater(composer), hashCode, nodeCompanion.c());
                         layout.invoke(composer, 0);
                         composer.endNode();
+                        // The entry's group closes last, so that it encloses the whole node.
+                        if (keys != null) {
+                            composer.endReplaceableGroup();
+                        }
                     }
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventEnd();
@@ -74,7 +125,8 @@
                 return Unit.UnitInstance;
             }
         }
-        // The same key 1271844412 is used for the trace event inside content.
+        // The same key 1271844412 is used for the trace event inside content, whether or not the
+        // entries have keys; entry keys only apply to the groups opened inside content.
         return ComposableLambdaKt.composableLambdaInstance(1271844412, true, new CombinedLayouts());
     }
 
